When a request comes back with a server error, the interceptor sends it again straight away, so a struggling backend gets the whole series of retries in one burst and has no time to recover. Let whoever builds the interceptor optionally choose a pause before the first retry. Each later pause should be twice as long as the one before, and no pause should exceed ten seconds. Cancelling the call or interrupting the thread must end a pause early with an IOException. A negative pause should be rejected at construction. Without the option, retries stay immediate, and existing construction keeps working.

The retry loop in doRequest starts when the first response is a 5xx. Each pass increments tryCount, closes the failed response and immediately calls chain.proceed(request) again. The comment above the loop gives the limit as NUM_RETRIES, which is 5, so six attempts in total. Nothing separates those attempts, so if the server answers quickly with an error, all six can be over before a short outage has had any chance to pass. The retries then add load without adding much hope of success.

The constructor takes only apiKey and deviceId, so whoever creates the interceptor has no influence on this. I want the pause to be a third constructor parameter, retryDelayMillis, with a default of 0. The program already builds the interceptor as BaseInterceptor(apiKey, deviceId), and that has to keep compiling and keep its immediate retries. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled class that uses it.

Raising or lowering NUM_RETRIES would not address the problem, because it changes how many requests are sent and not how closely they follow each other. A fixed pause would help, but it forces a choice between being slow on a brief hiccup and being too eager in a longer outage. Doubling the pause covers both cases: the first retry comes soon and the later ones back off. I cap each pause at MAX_RETRY_DELAY_MILLIS, 10,000 milliseconds, because an interceptor blocks its thread while it waits. The cap applies to the first pause as well, so the doubled value never exceeds 20,000 before it is capped again and a huge argument cannot overflow the Long.

Take a server that answers 500 every time. Today the five retries go out with no wait at all, and with the default of 0 that stays so, since doubling 0 gives 0 and the wait loop never runs. With retryDelayMillis set to 100, the pauses are 100, 200, 400, 800 and 1,600 milliseconds, which adds 3,100 milliseconds before the last error is returned. With 5,000, the first pause is 5,000 and the other four are 10,000 each. If the server recovers after one 500, a setting of 100 costs only the first 100 milliseconds.

The pause belongs after response.close() and before the next chain.proceed(request). In that position the failed response is already released while the thread waits, and nothing is left open if the wait ends with an exception. No pause follows the final attempt, because each pause comes directly before a request that is about to be sent.

A long sleep must not ignore cancellation. A single Thread.sleep of ten seconds would keep the thread busy long after the user has left the screen, so I wait in slices of at most 100 milliseconds and check chain.call().isCanceled() before each one. A cancelled call then fails with an IOException within roughly one slice. If the call is cancelled during the last slice, chain.proceed should reject it, as OkHttp does for a cancelled call. A call timeout, if the client sets one, also cancels the call, so it probably has to be generous enough to leave room for the pauses.

Interruption needs its own handling, because InterruptedException is not an IOException and callers of an interceptor expect the latter. I restore the thread's interrupt flag and throw InterruptedIOException, which is a subclass of IOException. A negative retryDelayMillis has no sensible meaning and would silently behave like 0, so require rejects it at construction.

A test should use a chain that always returns 500 and pin down that a small delay still yields six attempts and takes at least the sum of the pauses. It should also check that a 500 followed by a 200 waits only once, that cancelling during a long pause throws IOException without another request, that an interrupt leaves the flag set, and that -1 throws IllegalArgumentException.

@@ -6,16 +6,26 @@
 package com.galvanor.android.api.interceptors
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-open class BaseInterceptor(
+/**
+ * @param retryDelayMillis pause before the first retry of a server error. Every further retry waits
+ * twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. With 0, retries are immediate.
+ */
+open class BaseInterceptor @JvmOverloads constructor(
     private var apiKey: String,
     private var deviceId: String,
+    private val retryDelayMillis: Long = 0L,
 ) : Interceptor {
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = makeDefaultUrl(chain.request().url)
@@ -51,9 +61,13 @@
         // from 2 to 6, giving up to NUM_RETRIES (5) retries and six attempts in total.
         if (!response.isSuccessful && response.code >= 500) {
             var tryCount = 1
+            var delayMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
             do {
                 tryCount++
                 response.close()
+
+                waitBeforeRetry(chain, delayMillis)
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
 
                 // Retry the request
                 response = chain.proceed(request)
@@ -62,10 +76,34 @@
         return response
     }
 
+    /**
+     * Blocks for delayMillis. The wait is split into short slices, so that a cancelled call fails
+     * soon instead of sitting out the whole delay.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val sliceMillis = minOf(remainingMillis, WAIT_SLICE_MILLIS)
+            try {
+                Thread.sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remainingMillis -= sliceMillis
+        }
+    }
+
     private companion object {
         private const val PATH_SEGMENT = "_ah/api/"
         private const val API_KEY = "key"
         private const val DEVICE_ID = "deviceId"
         private const val NUM_RETRIES = 5
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+        private const val WAIT_SLICE_MILLIS = 100L
     }
 }
